In Course, writeToParcel spells out the same null check by hand for every optional int, float and boolean: 22 fields, six lines each. The field order, which has to match the reading side exactly, is buried in that repetition, and a wrong flag or field name in one copy would be easy to miss. Make the writing of these optional values compact enough that the order can be read at a glance, with the presence rule stated once. The parcel contents must stay exactly as they are, including null versus zero or false, and nothing should change for callers.

The job of writeToParcel is to put the fields of Course into the parcel in a fixed order. For an optional int, float or boolean, the present code writes a presence flag first: writeInt(0) alone when the value is null, or writeInt(1) followed by the payload when it is not. That rule is sound, and the comments explain why it exists. The problem is that the rule is written out again in full for every field that needs it.

I count 22 such fields. Twelve are ints: type_access, type_enroll, duration_expire, the eight counts from count_view to count_transaction, and count_discussions. Two are floats, price and discount_price. Eight are booleans, from is_display to is_certificate. Each takes six lines, so 132 lines of the method say the same thing, and only the field name and the payload call differ between them.

That matters here more than ordinary duplication would, because the order of the writes is the contract. When I check the count fields, I want to see eight names in sequence. Instead I see 48 lines in which each name appears twice, once in the null check and once in the payload write. If a block were copied and neither of the two names changed, the types would still fit, and the wrong value would go into the parcel without any complaint.

The cause is simply that Parcel.writeInt and Parcel.writeFloat take non-null values, so every caller has to decide how to represent null. This class has made that decision, but it has not given it a name. I want one function that holds the decision, and thin typed functions on top of it that say which payload is written.

The core is a private inline extension on Parcel, writeNullable, which takes the nullable value and a lambda for the payload. It writes 0 for null; otherwise it writes 1 and passes the value to the lambda. On top of it sit writeNullableInt, writeNullableFloat and writeNullableBoolean. The boolean version writes 1 or 0 as its payload, which is the same conversion that the present blocks repeat eight times.

I considered calling the generic function directly from writeToParcel with a lambda for each field. That would save three small functions, but every line would then carry its own payload expression, and the boolean conversion would still be repeated. With typed names, each field becomes one short call, and the compiler rejects an int field passed to the boolean writer.

Another tempting route is writeValue or writeSerializable, since both accept null. The code already uses writeSerializable for duration, where the declared type is Number. For the other fields, either call would put different data in the stream, and the matching reads would have to change with it. I want the layout to stay untouched, so the new functions use only writeInt and writeFloat, as the present blocks do.

Take type_access = 0 and type_enroll = null. The present lines write 1 and 0 for type_access and then a single 0 for type_enroll, so the stream gets 1, 0, 0. Under the new lines, writeNullableInt(type_access) receives a non-null 0, writes the flag 1 and then the payload 0, and writeNullableInt(type_enroll) writes just 0. The result is again 1, 0, 0, so a zero still differs from a missing value.

The other payloads work the same way. With price = 12.5f, both versions write the int 1 and then the float 12.5f; with price = null, both write only 0. With is_display = false, the present block writes 1 and then 0. The new call does the same, because the null check looks at the nullable Boolean itself and not at its truth. A null is_display gives a single 0 in both versions, and true gives 1, 1.

I leave the nested objects and the lists alone. Blocks such as those for transaction and progress have the same outer flag, but their payload is a call to another type's writeToParcel with flags. Folding them in as well would make this a much larger rewrite and mix two concerns. The values written without a flag, such as capacity and source, also stay as they are. The comment at the top of the method should say which flags come from the helpers and which are still written in place, so that nobody has to guess.

Some other comments need care. The explanation of the three boolean states sits inside the else branch of is_display today, so it has to move above the new call to remain useful. The comment on the counts speaks of nine such blocks up to count_discussions. The number is still right, eight counts here and one later, but they are no longer blocks, so I reword it to speak of writes. The comments on type_access and on prices describe the stream and remain true.

The helpers belong in Course as private functions, right after writeToParcel and before describeContents. They serve only this method, so there is no reason to make them visible to other classes. The generic one takes T : Any with a T? parameter, so the lambda always receives a non-null value and no unsafe cast is needed. Because it is inline, the lambda adds no object allocation per field. Everything it calls belongs to Parcel, which the class already imports, so no import is needed.

For callers, nothing moves. The constructor, its defaults and the properties keep their names and types. MyLibraryContentAdapter builds a Course from JSON through Gson, and that path does not depend on private functions of the class. Code that hands a Course to a parcel still calls writeToParcel with the same arguments and gets the same sequence of values.

A test should pin the stream as well as the round trip, because a round trip alone could hide a matching change on both sides. I would write a Course with type_access = 0 and type_enroll = null, rewind the parcel, skip to those fields and assert the raw ints 1, 0, 0. Then I would compare a fully populated Course and one with every optional field null after rebuilding them. Giving each count a distinct value would also expose two swapped neighbours, and a mix of true, false and null would cover the booleans. Such a test needs a working Parcel, so it probably has to run on a device or with a framework that simulates one.

@@ -92,7 +92,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a 0/1 presence flag
+        // Nullable values are preceded by a 0/1 presence flag. For ints, floats and booleans the
+        // writeNullable helpers below write it; for nested objects and lists it is written here.
         parcel.writeInt(id)
         // Strings get no presence flag, because Parcel.writeString accepts null and readString
         // returns it, so the stream holds one string entry per string field whether or not it is
@@ -127,55 +128,25 @@
         }
         // Ints use the flag to keep null apart from zero. For example, type_access = 0 writes [1,
         // 0], while null writes only [0].
-        if (type_access == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type_access)
-        }
-        if (type_enroll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type_enroll)
-        }
+        parcel.writeNullableInt(type_access)
+        parcel.writeNullableInt(type_enroll)
         // Prices use the same scheme with a float payload. For example, price = 12.5f writes [1,
         // 12.5f], and null writes [0]; the reader picks readFloat only after seeing the 1.
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(price)
-        }
-        if (discount_price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(discount_price)
-        }
+        parcel.writeNullableFloat(price)
+        parcel.writeNullableFloat(discount_price)
         // capacity is non-nullable, so it is a single int with no flag; the reader takes it with a
         // plain readInt at the same position.
         parcel.writeInt(capacity)
-        if (is_display == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nullable booleans have three states spread over one or two ints: null gives [0],
-            // true gives [1, 1] and false gives [1, 0]. The reader turns the second int back with
-            // != 0.
-            parcel.writeInt(if (is_display) 1 else 0)
-        }
+        // Nullable booleans have three states spread over one or two ints: null gives [0],
+        // true gives [1, 1] and false gives [1, 0]. The reader turns the second int back with
+        // != 0.
+        parcel.writeNullableBoolean(is_display)
         // duration is a Number, so it goes through Java serialization with no presence flag, since
         // writeSerializable handles null itself. The reader casts the result back to Number?, and
         // the concrete boxed type that was written, such as Integer or Double, comes back
         // unchanged.
         parcel.writeSerializable(duration)
-        if (duration_expire == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration_expire)
-        }
+        parcel.writeNullableInt(duration_expire)
         if (transaction == null) {
             parcel.writeInt(0)
         } else {
@@ -205,45 +176,15 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (is_access_content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_access_content) 1 else 0)
-        }
-        if (is_allow_cancel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_allow_cancel) 1 else 0)
-        }
-        if (is_dependency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_dependency) 1 else 0)
-        }
-        if (is_discussion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_discussion) 1 else 0)
-        }
+        parcel.writeNullableBoolean(is_access_content)
+        parcel.writeNullableBoolean(is_allow_cancel)
+        parcel.writeNullableBoolean(is_dependency)
+        parcel.writeNullableBoolean(is_discussion)
         // source is a plain string written in place, between is_discussion and is_review, and it
         // must be read at that exact point.
         parcel.writeString(source)
-        if (is_review == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_review) 1 else 0)
-        }
-        if (is_review_submit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_review_submit) 1 else 0)
-        }
+        parcel.writeNullableBoolean(is_review)
+        parcel.writeNullableBoolean(is_review_submit)
         if (review == null) {
             parcel.writeInt(0)
         } else {
@@ -262,62 +203,17 @@
             }
         }
         // Each count is optional, so a count of 0 ([1, 0]) stays different from an unknown count
-        // ([0]). There are nine such blocks from here to count_discussions, and each one is
+        // ([0]). There are nine such writes from here to count_discussions, and each one is
         // matched by a nullable-int read.
-        if (count_view == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count_view)
-        }
-        if (count_survey == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count_survey)
-        }
-        if (count_additional == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count_additional)
-        }
-        if (count_section == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count_section)
-        }
-        if (count_material == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count_material)
-        }
-        if (count_material_required == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count_material_required)
-        }
-        if (count_material_optional == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count_material_optional)
-        }
-        if (count_transaction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count_transaction)
-        }
-        if (is_certificate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_certificate) 1 else 0)
-        }
+        parcel.writeNullableInt(count_view)
+        parcel.writeNullableInt(count_survey)
+        parcel.writeNullableInt(count_additional)
+        parcel.writeNullableInt(count_section)
+        parcel.writeNullableInt(count_material)
+        parcel.writeNullableInt(count_material_required)
+        parcel.writeNullableInt(count_material_optional)
+        parcel.writeNullableInt(count_transaction)
+        parcel.writeNullableBoolean(is_certificate)
         if (progress == null) {
             parcel.writeInt(0)
         } else {
@@ -372,12 +268,7 @@
             parcel.writeInt(1)
             enroll_condition.writeToParcel(parcel, flags)
         }
-        if (count_discussions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count_discussions)
-        }
+        parcel.writeNullableInt(count_discussions)
         if (progress_snap == null) {
             parcel.writeInt(0)
         } else {
@@ -392,6 +283,23 @@
         parcel.writeInt(if (identification_is_verify) 1 else 0)
         parcel.writeInt(if (is_coniclex) 1 else 0)
     }
+
+    // Writes the presence flag and, only when there is a value, the value itself. Every nullable
+    // int, float and boolean goes through here, so null is always [0] and a value is [1, value].
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+    private fun Parcel.writeNullableFloat(value: Float?) = writeNullable(value) { writeFloat(it) }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
 
     // Returning 0 reports that none of the special content flags, such as
     // CONTENTS_FILE_DESCRIPTOR, apply to this object.
